Rotating the device on the home screen throws away the data the screen already holds. The layout is rebuilt, the spinner comes back and the whole home response is fetched again, even though the lists and banners could be shown at once from what is stored. The banner slider also starts another auto-scroll timer on every pull-to-refresh, so repeated refreshes probably make the banners flip faster and faster. Its timer is never stopped when the layout is thrown away. The wanted outcome: a rebuild shows stored content straight away, and the slider runs a single timer bound to the visible layout.

Today onConfigurationChanged calls setupViews with a fresh inflater and then loadData. setupViews empties the FrameLayout root, inflates a new list layout with a new header and footer, and ends by calling bindData. loadData then calls switchViews(1) and starts a ComicApi fetch. So after a rotation the user first sees the progress bar and then waits for the network, even when topData already holds a complete response. The lists bound at the end of setupViews cannot be seen, because switchViews(1) hides the grid right after.

The refetch is not pointless in the present code, and that is the real cause. The banner slider is filled only inside the onSuccess callback of loadData. That code looks up R.id.view_slider in comicsGrid.headerView, sets its banners and listener, builds the pager adapter and posts nextPageRunnable. bindData never touches the slider. A fresh header from setupViews therefore has an empty slider until a new response arrives. The refetch on configuration change is the only thing that refills it.

The second weakness is in the same onSuccess code. Each successful load calls bannerSlider.handler.postDelayed(bannerSlider.nextPageRunnable, 5000L), and nothing removes an earlier post first. Pull-to-refresh goes through onRefresh to loadData, so every refresh posts again on the same slider. If nextPageRunnable reposts itself to keep the slider turning, which is probably what an auto-scroll runnable does, each refresh adds another live chain. With three banners and two refreshes, the pager would then be advanced by three chains, roughly three page turns every five seconds instead of one. When setupViews drops the old layout, the old slider's handler probably keeps its pending runnable too. It keeps running against a view that is no longer on screen, and it holds that view.

My plan is to move banner binding out of the network callback and into the same place as the rest of the binding. A new private method fills the slider in the current header from topData. It holds the lookup, the screen name, the host check with its RuntimeException, the adapter, the page limit, the indicators and the timer. The only new step is that it calls handler.removeCallbacks(nextPageRunnable) before anything else on the timer. bindData calls it inside its UI-thread runnable, just before the pending special and serial are opened. onSuccess then only stores the response and sorts the banners by priority.

The alternative the code suggests is to keep banner setup in onSuccess and just add the removeCallbacks there. That fixes the stacking, but the configuration change would still need a refetch to refill the slider. Moving the code into the bind path solves both. The banners then appear at the same moment as the lists. Today they can be filled while the grid is still hidden behind the progress bar.

With banners bound through bindData, onConfigurationChanged no longer needs loadData when data exists. After setupViews it checks topData. When it is null, nothing was ever loaded, and the screen loads as on first display. Otherwise it calls switchViews(0). That goes through refreshIfVisible to bindData, and the bind runs at once because onConfigurationChanged is already on the UI thread. It then shows the grid and hides the progress bar and the empty text. For a rotation with stored data, the user now sees the content in the new layout at once and no request is made. Before, the user saw the loading state followed by a full fetch.

Because switchViews(0) binds, the bindData call at the end of setupViews would now run twice on every rotation. I take it out and leave binding to the callers. On first creation topData is null, so that call returned early anyway. If the fragment's view is recreated while topData survives, onCreateView calls loadData right after setupViews, which switches to the loading state at once. The lists bound there were never visible, so nothing is lost. The debug log line stays.

For the stale timer I add a small helper that finds the slider in the current comicsGrid.headerView and removes nextPageRunnable from its handler. It returns early when comicsGrid or its header is not built yet, which is the case on the first setupViews call. setupViews calls it before rootView.removeAllViews(), while comicsGrid still points at the old header. A new onDestroyView override calls it before super, so the timer does not outlive the fragment's view. The class comment and the onConfigurationChanged comment describe the old refetch and have to be corrected.

One behaviour changes visibly. If the last refresh failed, onError stores nothing and onFailed shows the empty view, while topData may still hold an older response. Today a rotation in that state retries the fetch. With the new logic it shows the older content. I think that is the better result for a home screen, and a pull-to-refresh still fetches again.

A load may still be in flight during a rotation. Its onSuccess replaces topData, and the ad listener's onLoaded or onFailed then calls switchViews as before. That binds the new data into the new header, and removeCallbacks keeps that second bind from adding a timer. When a later response has no banners, the slider is hidden as before, and the timer from the earlier bind is already cleared.

Banners now reach the screen only when the content state is bound. If the ad listener reports failure after the data is stored, the slider stays empty. The grid that holds the header is hidden in that state, so nothing visible changes. The RuntimeException for a host that does not implement the command interface now comes from bindData rather than from the callback. The host condition and the message are the same.

MainActivity calls reloadContents and checks the fragment's class name. Neither is touched. reloadContents still scrolls and opens pending items, and the pending openers still run after every bind, including the bind a rotation now triggers directly. Before, they also ran from the bind at the end of setupViews, and again after the refetch.

A test should cover four things. A rotation with stored data reaches the content state without a second fetchAppTop. A rotation before any data does fetch. Two refreshes in a row leave exactly one pending nextPageRunnable on the slider's handler. After onDestroyView, no runnable is pending. It should also check that the banner list is still sorted by priority when it reaches the slider.

@@ -2,11 +2,13 @@
  * Builds and fills the app's home screen: a pull-to-refresh grid whose header and footer views
  * hold further sub-grids, a banner slider, share buttons and ad slots. onCreateView and
  * onConfigurationChanged both call setupViews, which inflates a fresh layout into a single
- * FrameLayout root, then loadData, which shows the loading state and fetches a HomeResponse
- * through ComicApi. ComicApi receives the callback wrapped by a ConditionalRunner together with an
- * ad status listener, and that listener's onLoaded and onFailed drive switchViews. When the
- * content state is shown, bindData splits the stored topData into per-section lists and attaches
- * adapters and tap listeners. After each bind or reload, any special or serial ID left pending on
+ * FrameLayout root. onCreateView then calls loadData, which shows the loading state and fetches a
+ * HomeResponse through ComicApi; onConfigurationChanged does so only while no response is stored,
+ * and otherwise shows the stored content at once. ComicApi receives the callback wrapped by a
+ * ConditionalRunner together with an ad status listener, and that listener's onLoaded and onFailed
+ * drive switchViews. When the content state is shown, bindData splits the stored topData into
+ * per-section lists, attaches adapters and tap listeners and fills the banner slider, which runs a
+ * single auto-scroll timer. After each bind or reload, any special or serial ID left pending on
  * MainActivity is opened.
  */
 package jp.co.welbeno.fragments;
@@ -153,7 +155,8 @@
 
     /**
      * Rotation and other configuration changes rebuild the whole view tree with the current
-     * resources, reusing the existing ad views because their fields are already set.
+     * resources, reusing the existing ad views because their fields are already set. A stored
+     * response is shown in the new layout at once; only without one is the data fetched.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -161,8 +164,14 @@
 
         // レイアウトの再調整を行う
         setupViews((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Refetches after the rebuild, so the screen passes through the loading state again.
-        loadData();
+        if (topData == null) {
+            // Nothing stored yet, so the screen loads as on first display.
+            loadData();
+            return;
+        }
+        // Shows the stored response without a refetch; switchViews(0) binds the lists and the
+        // banner slider into the new layout.
+        switchViews(0);
     }
 
     /**
@@ -179,6 +188,16 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Stops the banner auto-scroll when the view goes away, so the slider's timer does not outlive
+     * the layout it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -247,6 +266,9 @@
     private void setupViews(LayoutInflater inflater) {
         // On a rebuild this drops the previous layout, including the old header and footer that
         // held the reused ad views.
+        // The old header is still referenced here, so its slider timer is stopped before the
+        // layout is dropped.
+        stopBannerAutoScroll();
         rootView.removeAllViews();
 
         final View listLayout = inflater.inflate(R.layout.fragment_top_comic_list, null);
@@ -338,9 +360,8 @@
         }
 
         Logger.logDebug("+ setHeaderVisibility(1)");
-        // Rebinds at once only when the fragment already has a view and data, as after a
-        // configuration change; otherwise it returns early.
-        bindData();
+        // Binding is left to the callers: loadData binds once the content state is shown, and a
+        // configuration change with stored data binds through switchViews(0).
     }
 
     /**
@@ -354,50 +375,13 @@
 
                     @Override
                     public void onSuccess(HomeResponse response) {
-                        // The response is stored before the activity check below, so the data is
-                        // kept even if the fragment has been detached meanwhile.
+                        // The response is only stored here, so the data is kept even if the
+                        // fragment has been detached meanwhile. The banners and the lists are
+                        // bound together once switchViews shows the content state.
                         topData = response;
 
                         // バナーを並び替える
                         Collections.sort(topData.banners, new Banner.BannerPriorityComparator());
-
-                        // Looks up the slider in the header that is current when the response
-                        // arrives, which after a rebuild is the new header.
-                        final BannerSliderView bannerSlider =
-                                (BannerSliderView)comicsGrid.headerView.findViewById(R.id.view_slider);
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        final List<Banner> banners = topData.banners;
-                        bannerSlider.screenName = GenreLabels.INSTANCE.fragmentName(ComicTopFragment.this);
-                        // A host that cannot handle banner URL taps ends in a RuntimeException
-                        // rather than a slider with no click target.
-                        if (!(activity instanceof UriCommandHandler.CommandListener)) {
-                            throw new RuntimeException("callbackが初期化できません");
-                        }
-                        bannerSlider.urlClickListener = (UriCommandHandler.CommandListener)activity;
-                        bannerSlider.banners = banners;
-
-                        // バナーがあればスライダーを表示して自動スクロールを開始
-                        if (bannerSlider.banners != null && !bannerSlider.banners.isEmpty()) {
-                            bannerSlider.sliderRoot.setVisibility(View.VISIBLE);
-                            final ViewPager viewPager = bannerSlider.pagerContainer.getViewPager();
-                            bannerSlider.adapter = bannerSlider.new BannerPagerAdapter((byte) 0);
-                            viewPager.setAdapter(bannerSlider.adapter);
-                            // The offscreen page limit equals the page count, so every banner page
-                            // stays instantiated while the user swipes.
-                            viewPager.setOffscreenPageLimit(bannerSlider.adapter.getCount());
-                            viewPager.setClipChildren(false);
-                            viewPager.setOnPageChangeListener(new BannerPageChangeListener(bannerSlider));
-                            bannerSlider.currentPage = 0;
-                            bannerSlider.rebuildIndicators();
-                            // The first automatic page change comes after 5000 ms, and the return
-                            // below keeps the slider visible.
-                            bannerSlider.handler.postDelayed(bannerSlider.nextPageRunnable, 5000L);
-                            return;
-                        }
-                        bannerSlider.sliderRoot.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -684,12 +668,80 @@
                     textView.setText("");
                 }
 
-                // Runs after the lists are rebuilt, so a pending special or serial is opened only
-                // once data is bound.
+                // The slider in the current header is filled from the same stored response.
+                bindBanners();
+
+                // Runs after the lists and banners are rebuilt, so a pending special or serial is
+                // opened only once data is bound.
                 openSpecialIfPending();
                 openSerialIfPending();
             }
         });
+    }
+
+    /**
+     * Fills the banner slider in the current header from the stored response. Any auto-scroll
+     * timer from an earlier bind is cleared first, so refreshes never stack page changes.
+     */
+    private void bindBanners() {
+        if (topData == null || comicsGrid == null || comicsGrid.headerView == null) {
+            return;
+        }
+
+        final BannerSliderView bannerSlider =
+                (BannerSliderView)comicsGrid.headerView.findViewById(R.id.view_slider);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<Banner> banners = topData.banners;
+        bannerSlider.screenName = GenreLabels.INSTANCE.fragmentName(ComicTopFragment.this);
+        // A host that cannot handle banner URL taps ends in a RuntimeException
+        // rather than a slider with no click target.
+        if (!(activity instanceof UriCommandHandler.CommandListener)) {
+            throw new RuntimeException("callbackが初期化できません");
+        }
+        bannerSlider.urlClickListener = (UriCommandHandler.CommandListener)activity;
+        bannerSlider.banners = banners;
+
+        // A pending page change from an earlier bind is dropped, so only one timer runs.
+        bannerSlider.handler.removeCallbacks(bannerSlider.nextPageRunnable);
+
+        // バナーがあればスライダーを表示して自動スクロールを開始
+        if (bannerSlider.banners != null && !bannerSlider.banners.isEmpty()) {
+            bannerSlider.sliderRoot.setVisibility(View.VISIBLE);
+            final ViewPager viewPager = bannerSlider.pagerContainer.getViewPager();
+            bannerSlider.adapter = bannerSlider.new BannerPagerAdapter((byte) 0);
+            viewPager.setAdapter(bannerSlider.adapter);
+            // The offscreen page limit equals the page count, so every banner page
+            // stays instantiated while the user swipes.
+            viewPager.setOffscreenPageLimit(bannerSlider.adapter.getCount());
+            viewPager.setClipChildren(false);
+            viewPager.setOnPageChangeListener(new BannerPageChangeListener(bannerSlider));
+            bannerSlider.currentPage = 0;
+            bannerSlider.rebuildIndicators();
+            // The first automatic page change comes after 5000 ms, and the return
+            // below keeps the slider visible.
+            bannerSlider.handler.postDelayed(bannerSlider.nextPageRunnable, 5000L);
+            return;
+        }
+        bannerSlider.sliderRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending page change of the slider in the current header, if the header exists.
+     */
+    private void stopBannerAutoScroll() {
+        if (comicsGrid == null || comicsGrid.headerView == null) {
+            return;
+        }
+
+        final BannerSliderView bannerSlider =
+                (BannerSliderView)comicsGrid.headerView.findViewById(R.id.view_slider);
+        if (bannerSlider == null) {
+            return;
+        }
+        bannerSlider.handler.removeCallbacks(bannerSlider.nextPageRunnable);
     }
 
     /**
